The next/previous button tests for the page preview can pass without proving anything. They only compare the getters with the preview's two button fields, so if both fields were empty, or held one and the same button, both reading directions would still look correct. The tests should require two real, different buttons before they judge the order, and say which expectation failed. Also wanted is a case with a left-to-right and a right-to-left preview alive at once, each keeping the order of its own book, because today every test looks at only one preview.

The two present tests each build one preview and compare its getters with its fields. With `preview(true)`, `getNextButton` must return `nextButton` and `getPreviousButton` must return `previousButton`; with `preview(false)` the two are crossed. That states the rule correctly, but `assertSame` only checks identity, and here both the expected and the actual value come from the same preview object. Nothing establishes that the fields hold anything useful to begin with.

The weakness shows with concrete values. Suppose construction leaves both fields null and the getters hand them back. In the left-to-right test, `assertSame(preview.nextButton, preview.getNextButton())` compares null with null and passes, and so does the line for the previous button. In the right-to-left test the crossed comparisons are again null with null. Both tests are green for a preview with no buttons at all. The same happens if one button object ends up in both fields: crossed or not, every comparison finds the same object, and getters that ignore the reading direction entirely satisfy both tests.

This matters more than usual because the header comment says the scrubber is created without a constructor call and only its `readerSDK` is set. A preview built over such a bare object is exactly the kind that could come out half-initialised without anyone noticing. I expect the real constructor does fill both fields with separate buttons, since the comment on the first test speaks of `createNextButton` and a next-page action, but that is an inference about code elsewhere and the tests ought to confirm it.

I put the precondition and the two comparisons together in one helper, `assertButtons`, which takes the preview and the buttons expected for next and previous. Each test then only says which field plays which role, and that is the one thing that differs between directions. Repeating three extra assertions in every test would also work, but a later case could easily leave them out. Putting the check inside `preview` is the other candidate; I prefer to keep that method to building the object, so that a failure is reported as a failed expectation about buttons. The two button parameters are plain `Object`, because identity and null checks need nothing more specific.

With the helper, the null example stops at the first `assertNotNull`, with a message that there is no button for the next page. One shared button gets past both null checks and stops at `assertNotSame`. For a healthy left-to-right preview holding buttons A and B, the helper receives A and B, finds them present and different, and then requires A from `getNextButton` and B from `getPreviousButton`. For a right-to-left one it receives B and A and requires them in that order. The original identity comparisons are all still made, now with a short label on each so a failure names the getter concerned.

The second gap is that each test has only one preview in hand. If the direction were kept somewhere shared and overwritten by whichever preview was built last, a test that builds one preview and asks it straight away would not notice. So I add a case that builds a left-to-right and a right-to-left preview before asking either, checks the first, then the second, then the first again. Under a last-built-wins mistake the left-to-right preview would answer with its buttons crossed at the first check. The repeated check covers a direction remembered from the last question instead.

I deliberately do not assert that the two previews have different buttons from each other. Whether a button may be reused between previews is a decision for the production code, and the reading-direction rule does not depend on it. Nor do I touch the reading-direction input: the new case uses the same two values, true and false, that the existing tests pass to `preview`.

Besides the helper, the static imports need `assertNotNull` and `assertNotSame`, both from the JUnit class already in use. The header comment describes what the file checks, so it should mention the precondition and the paired case too. Production code is not involved. If the stricter checks ever fail, that points either to a preview that lacks its two buttons or to a set-up that builds it incompletely, and both are worth knowing about.

@@ -3,10 +3,13 @@
  * previousButton fields in a left-to-right book and swap them in a right-to-left one. preview
  * creates a ReadingScrubberUI without a constructor call and sets only its readerSDK, to a stub
  * SDK whose book reports the reading direction. The preview is then constructed over that
- * scrubber.
+ * scrubber. The two fields must hold two different buttons, since otherwise a missing swap would
+ * go unnoticed, and two previews alive at once must each follow their own book.
  */
 package com.amazon.ebook.booklet.reader.plugin.scrubber.ui.elements;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.amazon.ebook.booklet.reader.plugin.scrubber.ui.ReadingScrubberUI;
@@ -64,12 +67,24 @@
         return new ScrubberPreview(scrubber, "scope");
     }
 
+    /**
+     * Checks that the getters return the expected buttons. The expected ones are looked at first:
+     * if both were null, or both were one button, the getters could ignore the reading direction
+     * and still return what is expected.
+     */
+    private static void assertButtons(AbstractPagePreview preview, Object next, Object previous) {
+        assertNotNull("no button for the next page", next);
+        assertNotNull("no button for the previous page", previous);
+        assertNotSame("one button for both pages", next, previous);
+        assertSame("next button", next, preview.getNextButton());
+        assertSame("previous button", previous, preview.getPreviousButton());
+    }
+
     /** FastFlipButtonFactory gives the button of createNextButton the next-page action in a left-to-right book. */
     @Test
     public void nextButtonIsTheRightOneInALeftToRightBook() throws Exception {
         AbstractPagePreview preview = preview(true);
-        assertSame(preview.nextButton, preview.getNextButton());
-        assertSame(preview.previousButton, preview.getPreviousButton());
+        assertButtons(preview, preview.nextButton, preview.previousButton);
     }
 
     @Test
@@ -77,7 +92,18 @@
         AbstractPagePreview preview = preview(false);
         // In a right-to-left book the roles swap, so the previousButton field is returned as the
         // next button and nextButton as the previous one.
-        assertSame(preview.previousButton, preview.getNextButton());
-        assertSame(preview.nextButton, preview.getPreviousButton());
+        assertButtons(preview, preview.previousButton, preview.nextButton);
+    }
+
+    /** Each preview follows its own book, whichever of the two was built or asked last. */
+    @Test
+    public void previewsOfTwoBooksKeepTheirOwnDirections() throws Exception {
+        // Both are built before either is asked, so a direction shared between them would show.
+        AbstractPagePreview leftToRight = preview(true);
+        AbstractPagePreview rightToLeft = preview(false);
+        assertButtons(leftToRight, leftToRight.nextButton, leftToRight.previousButton);
+        assertButtons(rightToLeft, rightToLeft.previousButton, rightToLeft.nextButton);
+        // Asking the right-to-left preview must not have turned the other one round.
+        assertButtons(leftToRight, leftToRight.nextButton, leftToRight.previousButton);
     }
 }
